In `onPermissionResult`, the same step that refines a raw grant into a status is spelled out again in almost every branch of the loop, although its inputs never differ. The calendar handling has a related problem: it looks up grants a second time with `!!` after already null-checking them, and it reads back with a cast a status it has just stored. Simplify this so that each status is worked out in one place and then reused. Photo and video codes must still be rechecked live and ignore the boolean. Every resulting status must stay exactly as it is today.

The loop in `onPermissionResult` builds `androidPermission` from the boolean and then enters a `when` on `devicePermission`. The branches for `LOCATION_ALWAYS_PERMISSION`, `PHONE_CALL_PERMISSION`, `LOCATION_PERMISSION` and `else` each start by calling `toPermissionStatus` with the same three arguments: `activity`, `manifestPermission` and `androidPermission`. The branches really differ only in how they store the result, but a reader has to compare four calls, formatted in different ways, to find that out. A later change to the refinement would have to be repeated four times, and a branch that was missed would quietly give a different kind of status.

The only branch that does not refine the boolean is the one for `VIDEOS_PERMISSION` and `PHOTOS_PERMISSION`. It calls `onCheckPermissionStatus`, because a live recheck is the only way a Limited result can show up. That is why the shared call cannot simply move above the `when` as it stands. Media would then also run through `toPermissionStatus`, which it does not do today.

I don't want to assume that an extra call would be harmless. `toPermissionStatus` receives the activity and the manifest name as well as the raw status, so it probably looks at, and may even update, some record of earlier denials. So I handle the two media codes first, in an `if` that stores the rechecked status and continues with the next entry. Everything after that point needs the refined status, so a single `permissionStatus` computed before the `when` serves all the remaining branches. The loop already uses `continue` for `UNKNOWN_PERMISSION`, so this form fits the code around it.

One alternative is a private helper that wraps `toPermissionStatus` and `toDevicePermissionStatus`. It would shorten each call, but every branch would still have to remember to make it, and the repetition would remain in a smaller form. A lazy value would keep media inside the `when`, but it hides when the call happens, and nothing is gained by delaying it. Computing the value once, after the one exception has been dealt with, states the rule directly: media is rechecked and everything else is refined.

The calendar block has the same weakness on a smaller scale. `writePermissionGranted` has been checked for null, yet the next statement goes back to `permissionMap` and uses `!!` to get the same boolean. The read side does this again after `isReadGranted` has been checked. Both are local `val`s, so the compiler smart-casts them to a non-null `Boolean` inside the checks, and I can call `toDevicePermissionStatus` on them directly. The manifest names passed to that call stay as they are.

The merge for full calendar access also takes a detour. The write status is stored under `CALENDAR_WRITE_ONLY_PERMISSION`, then read back from `permissionResult` and cast to `DevicePermissionStatus`, because a map lookup is nullable. I keep the status in a local `writeResult`, store it under the same key, and pass it straight into the list. The list keeps its order, with the read status first and the write status second, in case `combineMultipleStatus` depends on order. The cast and the `writeOnlyPermission` variable then have no purpose.

Take a grant map with `WRITE_CALENDAR` true and `READ_CALENDAR` false. Today the code finds true, looks up true again with `!!`, refines it and stores it under `CALENDAR_WRITE_ONLY_PERMISSION`. It then looks up false twice for the read side and merges the refined read status with the stored write status into `CALENDAR_PERMISSION`. With the new lines, each boolean is looked up once, the same two statuses are refined from true and false, and the same pair is merged. Both keys receive the same values as before.

Now take an entry whose manifest name maps to `PHONE_CALL_PERMISSION` with the value false. Today its branch refines the raw denied status and then merges the result with any status already stored under that code. Under the new lines the refinement happens just before the `when`, with the same arguments, and the branch goes straight to the merge. For an entry that maps to `PHOTOS_PERMISSION` with false, both versions ignore the boolean, store what `onCheckPermissionStatus` returns, and never call `toPermissionStatus`.

The number of refinement calls per entry does not change either. `LOCATION_ALWAYS_PERMISSION` already refines its value before the rule that the first status wins is applied, so computing it earlier adds no work for an entry whose status is then not stored. The comment on the raw status says that most branches refine it, which would no longer describe the code, so it is replaced with one that explains the shared value. Callers notice nothing: `MiniAppSdk` only constructs the class and passes it as the permission interceptor, and neither the constructor nor the method signature changes.

Tests should pin down the places where a refactor like this could slip. A photo entry with a false boolean should still report Limited when the live check says so. A calendar map with both names should fill both calendar keys, and one with only `WRITE_CALENDAR` should fill only the write-only key. An always-location entry that arrives when a status is already stored should leave that status alone, and two manifest names that feed `PHONE_CALL_PERMISSION` should still be merged into one status.

@@ -156,29 +156,24 @@
         // also in the map.
         val writePermissionGranted = permissionMap[Manifest.permission.WRITE_CALENDAR]
         if (writePermissionGranted != null) {
-            val writeOnlyPermission = "CALENDAR_WRITE_ONLY_PERMISSION"
-            permissionResult[writeOnlyPermission] = EasyPermissionUtils().toPermissionStatus(
+            val writeResult = EasyPermissionUtils().toPermissionStatus(
                 activity,
                 Manifest.permission.WRITE_CALENDAR,
-                permissionMap[Manifest.permission.WRITE_CALENDAR]!!.toDevicePermissionStatus(Manifest.permission.WRITE_CALENDAR)
+                writePermissionGranted.toDevicePermissionStatus(Manifest.permission.WRITE_CALENDAR)
             )
+            permissionResult["CALENDAR_WRITE_ONLY_PERMISSION"] = writeResult
             val isReadGranted = permissionMap[Manifest.permission.READ_CALENDAR]
             if (isReadGranted != null) {
                 val readResult = EasyPermissionUtils().toPermissionStatus(
                     activity, Manifest.permission.READ_CALENDAR,
-                    permissionMap[Manifest.permission.READ_CALENDAR]!!
-                        .toDevicePermissionStatus(Manifest.permission.READ_CALENDAR)
+                    isReadGranted.toDevicePermissionStatus(Manifest.permission.READ_CALENDAR)
                 )
                 val fullPermission = "CALENDAR_PERMISSION"
                 // The read status and the stored write-only status are merged into one status for
                 // full calendar access.
                 val finalStatus =
                     EasyPermissionUtils().combineMultipleStatus(
-                        fullPermission, listOf(
-                            readResult,
-                            permissionResult[writeOnlyPermission]
-                                    as DevicePermissionStatus
-                        )
+                        fullPermission, listOf(readResult, writeResult)
                     )
                 permissionResult[fullPermission] = finalStatus
             }
@@ -195,25 +190,22 @@
                 .mapFromManifestName(manifestPermission)
             // Manifest names with no matching code produce no entry.
             if (devicePermission == "UNKNOWN_PERMISSION") continue
-            // A raw granted or denied status built from the boolean. Most branches pass it through
-            // toPermissionStatus before storing it.
-            val androidPermission = isGranted.toDevicePermissionStatus(devicePermission)
+            if (devicePermission == "VIDEOS_PERMISSION" || devicePermission == "PHOTOS_PERMISSION") {
+                // The boolean is ignored for media. Rechecking the live status is the only way
+                // a Limited result for user-selected media access can show up.
+                permissionResult[devicePermission] =
+                    onCheckPermissionStatus(devicePermission, activity)
+                continue
+            }
+            // The raw granted or denied status built from the boolean, refined once here. The
+            // branches below only decide how it is stored.
+            val permissionStatus = EasyPermissionUtils().toPermissionStatus(
+                activity,
+                manifestPermission,
+                isGranted.toDevicePermissionStatus(devicePermission)
+            )
             when (devicePermission) {
-                "VIDEOS_PERMISSION",
-                "PHOTOS_PERMISSION" -> {
-                    // The boolean is ignored for media. Rechecking the live status is the only way
-                    // a Limited result for user-selected media access can show up.
-                    val devicePermissionStatus =
-                        onCheckPermissionStatus(devicePermission, activity)
-                    permissionResult[devicePermission] = devicePermissionStatus
-                }
-
                 "LOCATION_ALWAYS_PERMISSION" -> {
-                    val permissionStatus = EasyPermissionUtils().toPermissionStatus(
-                        activity,
-                        manifestPermission,
-                        androidPermission
-                    )
                     // The first status written for this code wins. A value stored earlier,
                     // including the one derived from LOCATION_PERMISSION on pre-Q devices, is
                     // kept.
@@ -224,11 +216,6 @@
                 }
 
                 "PHONE_CALL_PERMISSION" -> {
-                    val permissionStatus = EasyPermissionUtils().toPermissionStatus(
-                        activity,
-                        manifestPermission,
-                        androidPermission
-                    )
                     // Any status already stored under this code is merged with the new one, so
                     // every manifest permission mapped to PHONE_CALL_PERMISSION folds into a
                     // single status.
@@ -242,10 +229,6 @@
                 }
 
                 "LOCATION_PERMISSION" -> {
-                    val permissionStatus = EasyPermissionUtils().toPermissionStatus(
-                        activity, manifestPermission, androidPermission
-                    )
-
                     // Convert LOCATION_PERMISSION to LOCATION_WHEN_IN_USE_PERMISSION and LOCATION_ALWAYS_PERMISSION
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // Background location has no separate permission before Android Q, so the
@@ -269,10 +252,7 @@
                 else -> {
                     // Any other code takes the refined status of its last manifest name in map
                     // order.
-                    permissionResult[devicePermission] =
-                        EasyPermissionUtils().toPermissionStatus(
-                            activity, manifestPermission, androidPermission
-                        )
+                    permissionResult[devicePermission] = permissionStatus
                 }
             }
         }
